The famous supporters screen spells out the same display rules three times, once per group, and within each group the code for exactly two entries and for more than two is identical. The six card taps likewise repeat the same steps for opening the detail screen. Any adjustment to a rule has to be made in many places, and a missed one leaves the groups disagreeing. Please restructure this so each rule exists once and applies to all three groups. What users see and what the detail screen receives must stay exactly as today.

The reply handling under code 100 parses the JSON into info and then walks through three blocks, one each for listFirst, listSec and listThree. Each block holds four size branches: zero, one, two, and more than two. The only things that differ between the blocks are the list being read and the views being written. The rules themselves are the same, and the comment above the first block already says so, yet the code repeats them in full each time.

Inside one block there is a second layer of repetition. The branch for size two and the branch for sizes above two contain the same eight statements: two avatars, two signatures, two nicknames, the label made visible and the right card made visible. Splitting them suggests a difference that does not exist, and anyone changing one has to notice the other. Across three groups, the rule for a full group is therefore written six times.

The click handling has the same shape on a smaller scale. Each of the six card cases builds an Intent for SuporManDetailActivity, checks that info and the group's list are not null, and puts entry 0 or 1 under "suppor". Only the list and the index vary. The remark about what happens before the reply arrives sits in the first case alone, although it holds for all six.

I see two separate concerns in the display code, and I want to keep them apart. One is how many entries a group has, which decides whether the cards and the label are shown. The other is filling a single card from a single entry. So I write showGroup for the visibility of one group and showCard for the contents of one card. A single method doing everything would need the list plus nine views as arguments, which is easy to call with two text views swapped. With the split, showCard takes the list, an index, one avatar and two text views, in that order.

I consider collecting each group's views into a small holder object, or looking the views up through arrays. Both would reach into the fields and the binding of views, which work today and are not where the duplication hurts. Passing the existing fields to the two methods keeps the change to the code that actually repeats itself, and the names at the call sites still show which group and which slot are meant.

The size rules reduce to two questions. The left card is hidden only when the list is empty. The right card and the label depend on whether there are at least two entries: visible if so, otherwise INVISIBLE for the card and GONE for the label. That distinction matters, because INVISIBLE keeps the card's space while GONE gives up the label's. With one or more entries the present branches never write the left card's visibility, and I keep it that way rather than setting it to VISIBLE, so that whatever the layout says about it stands.

A null list leaves its group untouched now, since each block starts with a null check. Both new methods keep that: showGroup returns at once, and showCard does nothing. showCard also does nothing when the index lies past the end of the list, which lets handleMessage call it for both slots without asking about the size first. The calls for the three groups then look alike, nine in all, and the existing comments above each group remain true.

Take a listSec with a single entry. Today the size-one branch loads that entry's avatar into riv_left_two, sets its signature and nickname, sets tv_more_two to GONE and rl_right_two to INVISIBLE. Under the new code, showGroup finds a size of 1, leaves the left card alone, makes the right card INVISIBLE and the label GONE. showCard with index 0 fills the left card, and with index 1 it finds 1 not greater than 1 and writes nothing. The result is the same.

Now take a listFirst with three entries. Today the last branch runs, fills both cards from entries 0 and 1, and shows tv_more_one and rl_right_one; the third entry is never read. In the new code the size is at least 2, so the right card and label become VISIBLE, and the two showCard calls read entries 0 and 1. With exactly two entries the same path is taken, which matches what the duplicated branches do today.

For the taps I add getDetailIntent, which takes a group number and an index. I use 1, 2 and 3 because tv_more_one already sends the number 1 in its "from" extra, so one numbering serves both kinds of tap. Passing the list itself would be the obvious alternative, but then each of the six cases would still have to check info before it could reach a list, and that check is part of what I want in a single place. The method selects the list only after it knows that info is not null.

Before the reply is parsed, info is null. A tap on rl_right_three at that moment opens the detail screen today without the "suppor" extra. getDetailIntent(3, 1) skips the whole lookup and returns the plain Intent, so the screen still opens in the same way. It might be tempting to ignore such taps instead, but that changes behaviour nobody asks to change, and the detail activity probably copes with a missing extra. After a reply in which listThree has two entries, the same tap carries entry 1, as now.

I deliberately keep get(index) without a size check in getDetailIntent. The protection against reading entry 1 of a short list is that the right card is INVISIBLE then and takes no taps. That reasoning moves into the method's comment, now naming showGroup as the place that hides the card. The comment on the info field and the one on ThreeInfo both name onClick as the reader of the lists, so they need to name the new method instead.

Nothing outside the class should notice. The main fragment builds an Intent for this activity and a test opens it; neither depends on how the reply is applied. The new methods are private, Info and ThreeInfo keep their fields, so the JSON mapping is unaffected, and the extras keep their keys and values. View, List and Intent are already in use here, so no new import is needed.

A useful test would deliver a message with code 100 and lists of different lengths, for instance none, one and three entries across the three groups, and check both cards and the label of each group. Mixing the lengths matters, because the likeliest mistake in this kind of rewrite is handing one group another group's views. Distinct nicknames and signatures would also catch the two text arguments being swapped. For the taps, it should check the "suppor" extra for each of the six cards after a full reply, and its absence when no reply has come.

@@ -53,7 +53,7 @@
 	private RoundImageView riv_left_one,riv_left_two,riv_left_three,riv_right_one, riv_right_two,riv_right_three;
 	private RelativeLayout rl_left_one,rl_left_two,rl_left_three,rl_right_one,rl_right_two,rl_right_three;
 	/**
-	 * Stays null until the request's reply is parsed, which is why onClick checks it before
+	 * Stays null until the request's reply is parsed, which is why getDetailIntent checks it before
 	 * reading a list.
 	 */
 	private Info info;
@@ -135,19 +135,10 @@
 			finishActivity();
 			break;
 		case R.id.rl_left_one:
-			intent = new Intent(this, SuporManDetailActivity.class);
-			// If the reply has not arrived yet, the detail screen still opens, only without the
-			// "suppor" extra. handleMessage makes the right card INVISIBLE when a group has fewer
-			// than two entries, so it takes no taps that would read get(1).
-			if (info!=null && info.rows.listFirst!=null) {
-				intent.putExtra("suppor", info.rows.listFirst.get(0));
-			}
+			intent = getDetailIntent(1, 0);
 			break;
 		case R.id.rl_right_one:
-			intent = new Intent(this, SuporManDetailActivity.class);
-			if (info!=null && info.rows.listFirst!=null) {
-				intent.putExtra("suppor", info.rows.listFirst.get(1));
-			}
+			intent = getDetailIntent(1, 1);
 			break;
 		case R.id.tv_more_one:
 			// "from" carries the group number 1, 2 or 3, matching the section whose label was
@@ -156,32 +147,20 @@
 			intent.putExtra("from", 1);
 			break;	
 		case R.id.rl_left_two:
-			intent = new Intent(this, SuporManDetailActivity.class);
-			if (info!=null && info.rows.listSec!=null) {
-				intent.putExtra("suppor", info.rows.listSec.get(0));
-			}
+			intent = getDetailIntent(2, 0);
 			break;
 		case R.id.rl_right_two:
-			intent = new Intent(this, SuporManDetailActivity.class);
-			if (info!=null && info.rows.listSec!=null) {
-				intent.putExtra("suppor", info.rows.listSec.get(1));
-			}
+			intent = getDetailIntent(2, 1);
 			break;
 		case R.id.tv_more_two:
 			intent = new Intent(this, SupporManActivity.class);
 			intent.putExtra("from", 2);
 			break;
 		case R.id.rl_left_three:
-			intent = new Intent(this, SuporManDetailActivity.class);
-			if (info!=null && info.rows.listThree!=null) {
-				intent.putExtra("suppor", info.rows.listThree.get(0));
-			}
+			intent = getDetailIntent(3, 0);
 			break;
 		case R.id.rl_right_three:
-			intent = new Intent(this, SuporManDetailActivity.class);
-			if (info!=null && info.rows.listThree!=null) {
-				intent.putExtra("suppor", info.rows.listThree.get(1));
-			}
+			intent = getDetailIntent(3, 1);
 			break;
 		case R.id.tv_more_three:
 			intent = new Intent(this, SupporManActivity.class);
@@ -192,6 +171,24 @@
 		}
 		if (intent != null)
 			startActivity(intent);
+	}
+	
+	/**
+	 * Builds the intent for the card at index in group 1, 2 or 3. If the reply has not arrived
+	 * yet, the detail screen still opens, only without the "suppor" extra. showGroup makes the
+	 * right card INVISIBLE when a group has fewer than two entries, so it takes no taps that
+	 * would read get(1).
+	 */
+	private Intent getDetailIntent(int group, int index) {
+		Intent intent = new Intent(this, SuporManDetailActivity.class);
+		if (info!=null) {
+			List<SupporInfo> list = group==1 ? info.rows.listFirst
+					: group==2 ? info.rows.listSec : info.rows.listThree;
+			if (list!=null) {
+				intent.putExtra("suppor", list.get(index));
+			}
+		}
+		return intent;
 	}
 	
 	//获取当前三条信息
@@ -214,104 +211,19 @@
 			// keeps their space, and removes the "more" label with GONE. Size 1 fills only the
 			// left card and hides the right one and the label. Size 2 or more fills both cards and
 			// shows the label. A null list leaves the group as the layout defines it.
-			if (info.rows.listFirst!=null) {
-				if (info.rows.listFirst.size()==0) {
-					tv_more_one.setVisibility(View.GONE);
-					rl_right_one.setVisibility(View.INVISIBLE);
-					rl_left_one.setVisibility(View.INVISIBLE);
-				}else if (info.rows.listFirst.size()==1) {
-					MyApplication.iLoader.displayImage(info.rows.listFirst.get(0).userLogo, riv_left_one);
-					tv_shot_job_one_one.setText(info.rows.listFirst.get(0).userSignature);
-					tv_shot_name_one_one.setText(info.rows.listFirst.get(0).userNickname);
-					tv_more_one.setVisibility(View.GONE);
-					rl_right_one.setVisibility(View.INVISIBLE);
-				}else if (info.rows.listFirst.size()==2) {
-					MyApplication.iLoader.displayImage(info.rows.listFirst.get(0).userLogo, riv_left_one);
-					MyApplication.iLoader.displayImage(info.rows.listFirst.get(1).userLogo, riv_right_one);
-					tv_shot_job_one_one.setText(info.rows.listFirst.get(0).userSignature);
-					tv_shot_name_one_one.setText(info.rows.listFirst.get(0).userNickname);
-					tv_shot_job_two_one.setText(info.rows.listFirst.get(1).userSignature);
-					tv_shot_name_two_one.setText(info.rows.listFirst.get(1).userNickname);
-					tv_more_one.setVisibility(View.VISIBLE);
-					rl_right_one.setVisibility(View.VISIBLE);
-				}else if (info.rows.listFirst.size()>2) {
-					MyApplication.iLoader.displayImage(info.rows.listFirst.get(0).userLogo, riv_left_one);
-					MyApplication.iLoader.displayImage(info.rows.listFirst.get(1).userLogo, riv_right_one);
-					tv_shot_job_one_one.setText(info.rows.listFirst.get(0).userSignature);
-					tv_shot_name_one_one.setText(info.rows.listFirst.get(0).userNickname);
-					tv_shot_job_two_one.setText(info.rows.listFirst.get(1).userSignature);
-					tv_shot_name_two_one.setText(info.rows.listFirst.get(1).userNickname);
-					tv_more_one.setVisibility(View.VISIBLE);
-					rl_right_one.setVisibility(View.VISIBLE);
-				}
-				
-			}
+			showGroup(info.rows.listFirst, rl_left_one, rl_right_one, tv_more_one);
+			showCard(info.rows.listFirst, 0, riv_left_one, tv_shot_name_one_one, tv_shot_job_one_one);
+			showCard(info.rows.listFirst, 1, riv_right_one, tv_shot_name_two_one, tv_shot_job_two_one);
 			
 			// Second group, same rules as above, writing to the *_two views and tv_more_two.
-			if (info.rows.listSec!=null) {
-				if (info.rows.listSec.size()==0) {
-					tv_more_two.setVisibility(View.GONE);
-					rl_right_two.setVisibility(View.INVISIBLE);
-					rl_left_two.setVisibility(View.INVISIBLE);
-				}else if (info.rows.listSec.size()==1) {
-					MyApplication.iLoader.displayImage(info.rows.listSec.get(0).userLogo, riv_left_two);
-					tv_shot_job_one_two.setText(info.rows.listSec.get(0).userSignature);
-					tv_shot_name_one_two.setText(info.rows.listSec.get(0).userNickname);
-					tv_more_two.setVisibility(View.GONE);
-					rl_right_two.setVisibility(View.INVISIBLE);
-				}else if (info.rows.listSec.size()==2) {
-					MyApplication.iLoader.displayImage(info.rows.listSec.get(0).userLogo, riv_left_two);
-					MyApplication.iLoader.displayImage(info.rows.listSec.get(1).userLogo, riv_right_two);
-					tv_shot_job_one_two.setText(info.rows.listSec.get(0).userSignature);
-					tv_shot_name_one_two.setText(info.rows.listSec.get(0).userNickname);
-					tv_shot_job_two_two.setText(info.rows.listSec.get(1).userSignature);
-					tv_shot_name_two_two.setText(info.rows.listSec.get(1).userNickname);
-					tv_more_two.setVisibility(View.VISIBLE);
-					rl_right_two.setVisibility(View.VISIBLE);
-				}else if (info.rows.listSec.size()>2) {
-					MyApplication.iLoader.displayImage(info.rows.listSec.get(0).userLogo, riv_left_two);
-					MyApplication.iLoader.displayImage(info.rows.listSec.get(1).userLogo, riv_right_two);
-					tv_shot_job_one_two.setText(info.rows.listSec.get(0).userSignature);
-					tv_shot_name_one_two.setText(info.rows.listSec.get(0).userNickname);
-					tv_shot_job_two_two.setText(info.rows.listSec.get(1).userSignature);
-					tv_shot_name_two_two.setText(info.rows.listSec.get(1).userNickname);
-					tv_more_two.setVisibility(View.VISIBLE);
-					rl_right_two.setVisibility(View.VISIBLE);
-				}
-			}
+			showGroup(info.rows.listSec, rl_left_two, rl_right_two, tv_more_two);
+			showCard(info.rows.listSec, 0, riv_left_two, tv_shot_name_one_two, tv_shot_job_one_two);
+			showCard(info.rows.listSec, 1, riv_right_two, tv_shot_name_two_two, tv_shot_job_two_two);
 			
 			// Third group, same rules, writing to the *_three views and tv_more_three.
-			if (info.rows.listThree!=null) {
-				if (info.rows.listThree.size()==0) {
-					tv_more_three.setVisibility(View.GONE);
-					rl_right_three.setVisibility(View.INVISIBLE);
-					rl_left_three.setVisibility(View.INVISIBLE);
-				}else if (info.rows.listThree.size()==1) {
-					MyApplication.iLoader.displayImage(info.rows.listThree.get(0).userLogo, riv_left_three);
-					tv_shot_job_one_three.setText(info.rows.listThree.get(0).userSignature);
-					tv_shot_name_one_three.setText(info.rows.listThree.get(0).userNickname);
-					tv_more_three.setVisibility(View.GONE);
-					rl_right_three.setVisibility(View.INVISIBLE);
-				}else if (info.rows.listThree.size()==2) {
-					MyApplication.iLoader.displayImage(info.rows.listThree.get(0).userLogo, riv_left_three);
-					MyApplication.iLoader.displayImage(info.rows.listThree.get(1).userLogo, riv_right_three);
-					tv_shot_job_one_three.setText(info.rows.listThree.get(0).userSignature);
-					tv_shot_name_one_three.setText(info.rows.listThree.get(0).userNickname);
-					tv_shot_job_two_three.setText(info.rows.listThree.get(1).userSignature);
-					tv_shot_name_two_three.setText(info.rows.listThree.get(1).userNickname);
-					tv_more_three.setVisibility(View.VISIBLE);
-					rl_right_three.setVisibility(View.VISIBLE);
-				}else if (info.rows.listThree.size()>2) {
-					MyApplication.iLoader.displayImage(info.rows.listThree.get(0).userLogo, riv_left_three);
-					MyApplication.iLoader.displayImage(info.rows.listThree.get(1).userLogo, riv_right_three);
-					tv_shot_job_one_three.setText(info.rows.listThree.get(0).userSignature);
-					tv_shot_name_one_three.setText(info.rows.listThree.get(0).userNickname);
-					 tv_shot_job_two_three.setText(info.rows.listThree.get(1).userSignature);
-					tv_shot_name_two_three.setText(info.rows.listThree.get(1).userNickname);
-					tv_more_three.setVisibility(View.VISIBLE);
-					rl_right_three.setVisibility(View.VISIBLE);
-				}
-			}
+			showGroup(info.rows.listThree, rl_left_three, rl_right_three, tv_more_three);
+			showCard(info.rows.listThree, 0, riv_left_three, tv_shot_name_one_three, tv_shot_job_one_three);
+			showCard(info.rows.listThree, 1, riv_right_three, tv_shot_name_two_three, tv_shot_job_two_three);
 			
 			break;
 
@@ -323,6 +235,32 @@
 	}
 	
 	/**
+	 * Shows or hides the two cards and the "more" label of one group by the size of its list.
+	 */
+	private void showGroup(List<SupporInfo> list, View left, View right, View more) {
+		if (list==null) {
+			return;
+		}
+		if (list.size()==0) {
+			left.setVisibility(View.INVISIBLE);
+		}
+		boolean full = list.size()>=2;
+		right.setVisibility(full ? View.VISIBLE : View.INVISIBLE);
+		more.setVisibility(full ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fills one card from the entry at index, or leaves it alone when the list has no such entry.
+	 */
+	private void showCard(List<SupporInfo> list, int index, RoundImageView logo, TextView name, TextView job) {
+		if (list!=null && list.size()>index) {
+			MyApplication.iLoader.displayImage(list.get(index).userLogo, logo);
+			job.setText(list.get(index).userSignature);
+			name.setText(list.get(index).userNickname);
+		}
+	}
+	
+	/**
 	 * Mirrors the top-level JSON object of the reply; only its rows field is read.
 	 */
 	class Info{
@@ -331,7 +269,7 @@
 	
 	
 	/**
-	 * Holds the three groups shown on screen, in top-to-bottom order; the card lookup in onClick
+	 * Holds the three groups shown on screen, in top-to-bottom order; the lookup in getDetailIntent
 	 * indexes these same lists.
 	 */
 	class ThreeInfo implements Serializable{
